When a console output check fails in these driver tests, the expected and actual text we print can look identical, because a CR LF and a bare LF look the same on screen. Make the line endings readable there, so that such a mismatch can be diagnosed.

The helper that runs the driver prints the expected and the captured text between square brackets and then compares them with Assert.assertEquals. Both strings go to System.out raw. The shared newLine constant is "\r\n", so the comparison is sensitive to which line ending the driver writes, yet the printed text hides exactly that. If the two differ only by a carriage return, the EXPECTED and ACTUAL blocks look alike and the reader has to work out the reason some other way.

Take an expected text of abc followed by CR LF and an actual text of abc followed by LF alone. Today both print as [abc, a line break, and then the closing bracket, so nothing tells them apart. With the endings spelled out, the expected block starts with [abc\r\n and the actual one with [abc\n, each still followed by a real line break before the bracket. The difference is then plain at the end of the line where it occurs.

I could normalise the endings before comparing, but that would loosen the check and let a changed line ending through unnoticed. I prefer to touch only what is printed: assertEquals keeps receiving the untouched expectedOutput and output, and the method still returns the raw output. Keeping a real line feed after each visible \n matters too, because a long text such as a help screen would otherwise collapse into one unreadable line. A small private static method next to newLine serves both println calls, so the two blocks are always rendered the same way.

A carriage return with no line feed after it shows as \r in the middle of its line, and the real character is not sent on, so a terminal does not jump back and overwrite the text. Output that already contains a backslash followed by n would look like a marked ending, though a real one is always followed by a break, so I accept that for a diagnostic print. The existing comparisons pin down everything that decides pass or fail, so I see no need for a separate test of the rendering.

@@ -20,6 +20,17 @@
 {
   private static StringUtils su = StringUtils.factory();
   private static String newLine = "\r\n";
+
+  /*
+   *  Returns the text with each CR and LF spelled out as \r and \n, for printing only.
+   *  A real line feed is kept after each \n so that long output still reads line by line.
+   */
+  private static String showLineEnds(String text)
+  {
+    String shown = text.replace("\r","\\r");
+    shown = shown.replace("\n","\\n\n");
+    return shown;
+  }
 
   /*
    *  Runs JTSMon.driver(args) inside the JUnit process with standalone disabled,
@@ -45,8 +56,9 @@
     Assert.assertEquals(expectedCode,code);
     if (expectedOutput != null)
     {
-      System.out.println("EXPECTED: ["+expectedOutput+"]");
-      System.out.println("ACTUAL: ["+output+"]");
+      // Line ends are made visible here, the comparison below uses the unchanged strings.
+      System.out.println("EXPECTED: ["+showLineEnds(expectedOutput)+"]");
+      System.out.println("ACTUAL: ["+showLineEnds(output)+"]");
       Assert.assertEquals(expectedOutput,output);
     }
     return output;
